When the current order changes straight from one order to another, the Orders tab can keep showing the previous order's screen. This can happen, for example, while the tab is paused. Any change of the current order should bring up that order's screen, not a refreshed copy of the old one.

In `update`, once a current order exists with no bill and the client is not inside, I build an `OrderFragment`, bind it with `setOrderData(taximeter.getOrderId(), ...)` and pass it to `showChild` under the fixed key "order". `showChild` only replaces the child when the key differs from `childKey` or no child is found under `TAG_CHILD`. When the key is the same and a child is present, it calls `update()` on the existing child and throws the new fragment away. The existing `OrderFragment` was bound to whatever id it was built with, and its `update()` probably refreshes that same order. So the key "order" cannot tell one order from another.

This bites whenever two consecutive updates both see an order screen but for different ids. A likely path is the tab being paused, since `onPause` disposes the subscription. Another is the order being replaced before any update sees the no-order state. In that case the list branch never runs, so `childKey` never moves away from "order". Suppose order 101 is on screen with `childKey` "order". While paused, 101 is dropped and 102 assigned. On resume, `update` calls `showChild(order, "order")`, the keys match, and the old fragment for 101 is refreshed. With the id in the key, the call is `showChild(order, "order102")` against "order101", so the child is replaced with one bound to 102. Repeated updates for 102 still only refresh it.

I put the id into the key, the same way `showList` puts the list code into "list" + code. That keeps `showChild` generic and leaves its refresh-on-same-key rule intact. Forcing a replace on every update would lose the child's state. Asking the shown fragment which id it holds would need API on `OrderFragment` that I would rather not depend on. The bill and taximeter branches read live taximeter data, so I leave their keys alone.

The field comment listing the possible keys needs to mention the id. A test should show a current order, then switch the taximeter to another order id without a no-order update in between, and check that the child is a new fragment. A second update with the same id must keep the same instance.

@@ -37,7 +37,7 @@
     private OrderHomeNavigationPanel navPanel;
     /** Shown list (Orders.QUEUE, Orders.MY_PRIOR); 0: the current order */
     private int shownList = 0;
-    /** What is shown: "list-3", "bill", "taximeter", "order" */
+    /** What is shown: "list-3", "bill", "taximeter", "order" followed by the order id */
     private String childKey = null;
     /**
      * Subscription that exists only between onResume and onPause.
@@ -139,9 +139,12 @@
         else if (taximeter.getOrderState().isInside())
             showChild(new TaximeterFragment(), "taximeter");
         else {
+            // The order screen is bound to the id given to setOrderData, so the key carries the id:
+            // a different current order replaces the screen instead of refreshing the one built for
+            // the previous order.
             OrderFragment order = new OrderFragment();
             order.setOrderData(taximeter.getOrderId(), Enums.OrderViewActEnum.Current, 0);
-            showChild(order, "order");
+            showChild(order, "order" + taximeter.getOrderId());
         }
     }
 
